The DoublyLinkedList iterator can walk forwards and backwards, but it has no idea where it is. A caller that needs the position of the value it just read has to keep its own counter next to every next and previous call, and that counter goes wrong as soon as toStart or toEnd moves the cursor. There is also no way to start an iteration in the middle of a list without stepping there by hand. The iterator should report the index of the value on either side of its cursor. It should also be possible to create one already positioned at a given index, with a clear error when that index does not exist.

The iterator keeps two references, prevNode and nextNode, which sit on either side of a cursor. next reads nextNode.value, moves nextNode on to nextNode.next and makes the old nextNode the new prevNode. previous does the mirror image using prevNode.prev. toStart puts the cursor before the head, and toEnd puts it after the tail. Nothing in this state records how many values lie before the cursor, so the iterator can hand out values but cannot say where they are.

That is a real gap for a list that can be walked both ways. Once a caller has mixed next and previous calls, or jumped with toEnd, it has no cheap way to rebuild the position. Its only choices are to keep a parallel counter that has to mirror every call exactly, or to count back to the start. Both are clumsy, and a hand-kept counter silently breaks when someone adds a toEnd call and forgets to change it.

The fix that fits the existing design is a single int field, index, holding the number of values before the cursor. That is also the index of the value that next would return. Every method that moves the cursor already lives in this class, so keeping the field right means touching each of them once. The constructor and toStart set it to 0. next increments it after moving past a node, and previous decrements it after stepping back over one. toEnd sets it to the number of values in the list.

On the reporting side I follow the naming that Java developers already know from ListIterator. nextIndex returns index, and previousIndex returns index - 1. At the start of a list previousIndex is therefore -1, and at the end nextIndex equals the number of values. Callers can then write bounds checks the same way they would for java.util lists. hasNext and hasPrevious stay exactly as they are, since they already answer from the node references.

toEnd needs the most thought. It jumps straight to list.tail, so the iterator never passes the intermediate nodes, and I cannot increment my way to the right number. The list itself probably keeps a count of its values, but I have not checked that, and I do not want the iterator to depend on a field whose name and meaning I would be guessing. I walk from list.head through the next references and count the nodes instead. This makes toEnd linear rather than constant time. For a teaching-scale collection like this that is an honest trade, and it uses only the head and next references that the iterator already relies on. If the list does expose a reliable count, switching to it later would be a one-line change confined to toEnd.

The second half of the request is starting at an index. I add a constructor that takes the list and an int. It delegates to the existing one, so head, prevNode and nextNode get their values in one place, and then it steps forward with the same node moves that next uses until index reaches the target. I do not call next itself, because next reads and returns values the caller never asked for. A private loop also lets me report a clearer error than the "after all values have already been retrieved" message next would throw.

The valid targets run from 0 up to and including the number of values. The upper end means "positioned at the end", the same state toEnd produces. A negative target is rejected before any walking with an IndexOutOfBoundsException naming the bad index. If the walk reaches a null nextNode while index is still short of the target, the target is past the end. The exception then names both the requested index and the count reached so far, which at that point is exactly the number of values in the list. IndexOutOfBoundsException is in java.lang, so no new import is needed. The existing NoSuchElementException import stays, for next and previous.

Take a list holding "a", "b" and "c". Today a fresh iterator followed by two next calls returns "a" and then "b", and the caller has nothing to ask about where it now stands. With the new field the same two calls leave nextIndex at 2 and previousIndex at 1. A following previous returns "b" again and drops nextIndex to 1. Calling toEnd on that list gives nextIndex 3 and previousIndex 2, and on an empty list it gives 0 and -1, since the counting loop never runs and tail is null.

For the new constructor on the same list, an index of 2 leaves prevNode on "b" and nextNode on "c". The first next then returns "c" and nextIndex becomes 3. An index of 3 behaves like toEnd. An index of 4 throws IndexOutOfBoundsException with the message "Attempt to position DoublyLinkedListIterator at index 4 beyond the 3 values in the list.". An index of -1 throws before touching any node.

Failed moves must not disturb the counter. Both next and previous throw before they change any state when their node is null, and I put the increment and decrement after the node references have moved, so a throwing call leaves index unchanged. This matters because callers of this class are told to check hasNext and hasPrevious first, but some will rely on catching the exception. The iterator should be in a sensible state afterwards.

One limitation I accept rather than fix: the iterator has always captured node references, so changes made to the list through other means while it is open can already leave it stale. The index can go stale in the same way. That is no worse than what exists now, and adding modification tracking would need cooperation from the list class, which is a separate piece of work. Nothing existing changes behaviour. The one-argument constructor, every current method and every exception message stay as they were, so existing callers compile and behave identically.

The documentation needs small updates to stay true. The class comment should mention that the iterator tracks its position, and the original constructor's comment should say that the position starts at index 0. toEnd's comment should say that it sets the position to the number of values. The new constructor and the two index methods each get a comment in the same format as the others, including the valid range and the exception.

Tests should pin down the index after a sequence of mixed next and previous calls. They should check both indices after toStart and toEnd on an empty list and on a three-value list. They should confirm that the positioned constructor at 0, in the middle and at the size returns the expected values from next and previous. Both out-of-range cases need checks, and so does the fact that a next or previous that throws leaves nextIndex unchanged.

@@ -3,17 +3,20 @@
 import java.util.NoSuchElementException;
 
 /**
-  An iterator for the DoublyLinkedList collection class
+  An iterator for the DoublyLinkedList collection class. The iterator keeps
+  track of its position so that callers can ask for the index of the value
+  on either side of the current position.
 */
 public class DoublyLinkedListIterator
 {
 	private DoublyLinkedNode prevNode;
 	private DoublyLinkedNode nextNode;
+	private int index;
 	final DoublyLinkedList list;
 	
 	/**
 	  Constructs a new iterator for iterating a DoublyLinkedList and sets the current
-	  position at the start of the linked list.
+	  position at the start of the linked list, which is index 0.
 	  
 	  @param list A DoublyLinkedList maintaining values of any type. 
 	*/
@@ -22,6 +25,35 @@
 		this.list = list;
 		this.prevNode = null;
 		this.nextNode = this.list.head;
+		this.index = 0;
+	}
+	
+	/**
+	  Constructs a new iterator for iterating a DoublyLinkedList and sets the current
+	  position so that the first call to next returns the value at the given index.
+	  An index equal to the number of values positions the iterator at the end.
+	  
+	  @param list A DoublyLinkedList maintaining values of any type.
+	  @param index The starting position, from 0 to the number of values inclusive.
+	  @throws IndexOutOfBoundsException If index is negative or greater than the number of values.
+	*/
+	public DoublyLinkedListIterator(DoublyLinkedList list, int index)
+	{
+		this(list);
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Attempt to position DoublyLinkedListIterator at negative index " + index + ".");
+		}
+		while (this.index < index)
+		{
+			if (this.nextNode == null)
+			{
+				throw new IndexOutOfBoundsException("Attempt to position DoublyLinkedListIterator at index " + index + " beyond the " + this.index + " values in the list.");
+			}
+			this.prevNode = this.nextNode;
+			this.nextNode = this.nextNode.next;
+			this.index++;
+		}
 	}
 	
 	/**
@@ -79,6 +111,7 @@
 					
 			this.nextNode = this.nextNode.next;
 			this.prevNode = node;
+			this.index++;
 			
 			return value;
 	}
@@ -102,6 +135,7 @@
 	    		    	
 	        this.prevNode = this.prevNode.prev;
 	        this.nextNode = node;
+	        this.index--;
 	    		
 			return value;
 	}
@@ -114,15 +148,44 @@
 	{
 		this.nextNode = this.list.head;
 		this.prevNode = null;
+		this.index = 0;
 	}
 	
 	/**
 	  Sets the current position of the iterator to null in the forward direction and
-	  the last value in the reverse direction.
+	  the last value in the reverse direction. The position becomes the number of
+	  values in the list.
 	*/
 	public void toEnd()
 	{
 		this.nextNode = null;
 		this.prevNode = this.list.tail;
+		this.index = 0;
+		for (DoublyLinkedNode node = this.list.head; node != null; node = node.next)
+		{
+			this.index++;
+		}
+	}
+	
+	/**
+	  Returns the index of the value that a subsequent call to next would return.
+	  At the end of the list this is the number of values in the list.
+	  
+	  @return The index of the next value.
+	*/
+	public int nextIndex()
+	{
+		return this.index;
+	}
+	
+	/**
+	  Returns the index of the value that a subsequent call to previous would return.
+	  At the start of the list this is -1.
+	  
+	  @return The index of the previous value.
+	*/
+	public int previousIndex()
+	{
+		return this.index - 1;
 	}
 }
